The list helpers for the dashboard tests find a row by one text only and give back the first row that shows it. When two rows share that text, such as two games with the same title but different states, a test cannot say which one it means, and it cannot check how many rows carry the text. Let a test ask for a row by several texts that the same row must show, and let it get all matching rows, both after laying the list out and as it stands on the screen. Lookups by a single text must keep working as they do now.

Both row and shown walk the children of the RecyclerView and return the first child for which shows is true for one String. That is enough while every row has a text of its own. As soon as two rows share a title, the second is out of reach: the loop returns at the first match, and the caller has no means of adding a second condition. The test would then click or inspect a row it did not mean, and it could pass or fail for the wrong reason.

The match itself makes this more likely than it first seems. For a TextView, shows uses contains, so a short text also matches longer ones. Asking for "Housie" is satisfied by "Housie" and by "Housie Night" alike, and the earlier child wins. I don't want to tighten this to an exact comparison, because callers may well pass only part of what a row displays. Letting them add another text narrows the choice without touching how any single text is matched.

The second gap is counting. Neither method can tell a test that a title appears once and not twice, because a single View or null is all that comes back. A list that shows an entry twice looks exactly like a correct one through these helpers. Returning all matching rows closes that gap, and it gives the single lookup something natural to build on, since its answer is simply the first of them.

For the signature I keep the required text parameter and add a trailing variable-length list of further texts. Turning the one parameter into a pure varargs would also compile for existing calls, but it would allow a call with no text at all, and such a call would match any row. With text still mandatory, that mistake does not compile. Existing calls such as row(requests, "Tara") or shown(games.recyclerView, "Housie") remain valid source, and for them others is an empty array.

Take a laid-out list whose first child shows "Housie" and "Open" and whose second shows "Housie" and "Closed". Today row(list, "Housie") gives the first child, and nothing the method accepts can combine that title with "Closed"; asking for "Closed" alone works only as long as no earlier row shows it too. With the new lines, row(list, "Housie") still gives the first child, row(list, "Housie", "Closed") gives the second, and rows(list, "Housie") gives both in that order. With "Housie" and "Cancelled", row gives null and rows gives an empty list.

Every text has to be found in the same row, but not in the same view. showsAll asks shows about the whole row once per text, so a title in one TextView and a state in another both count. One view may satisfy two texts at once, which is right for a row that prints everything in a single label. The order in which the texts are passed makes no difference to the result.

The two lookups differ only in whether the list is measured and laid out first. I keep that difference and share the rest: rows does the measuring at 1000 by 4000 and then hands over to allShown, while shown goes to allShown directly without disturbing the layout on the screen. This also removes the loop that stands twice today, so the new condition lives in one place. Copying showsAll into both loops would work, but the two would then have to be kept in step by hand.

Null stays the answer of row and shown when nothing matches. Callers wait on row(...) != null and shown(...) != null while a screen loads, so raising an assertion inside the helper would break those waits on the first attempt. The small first method turns an empty list into that null. The plural lookups return an empty list instead, so a test can compare the size without checking for null beforehand.

One limit deserves saying in the comment. Only the children the list currently holds are examined, and after the layout those are the rows that fit the height of 4000. A count from rows is therefore a count of laid-out rows, not of everything in the adapter. That is already true of row, but it matters more for a count, so the description of rows states it. Scrolling through the whole list would change the list's state for the caller, and I leave that out. Walking all children rather than stopping at the first match costs a little more work, which is negligible at this size.

A test should pin down a list with two rows sharing a title: the single text gives the first row, title plus state gives the right one, and the plural lookup has size two. It should also cover two texts that exist only in different rows, which must give null and an empty list. Finally, it should check that allShown leaves the list's measured size as it was, since that is the reason for keeping it apart from rows.

@@ -18,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The games and events screens as the member reaches them: the dashboard's menu entry, then the screens it starts.
@@ -56,26 +59,58 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The row of a list showing this text, after laying the list out; null when none does. */
-    public static View row(RecyclerView list, String text) {
+    /**
+     * The first row of a list showing this text, and each of the others as well when given, after laying the list out;
+     * null when none does.
+     */
+    public static View row(RecyclerView list, String text, String... others) {
+        return first(rows(list, text, others));
+    }
+
+    /**
+     * Every row of a list showing this text, and each of the others as well when given, after laying the list out;
+     * empty when none does. Only the rows that fit the height laid out are looked at.
+     */
+    public static List<View> rows(RecyclerView list, String text, String... others) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        return allShown(list, text, others);
+    }
+
+    /**
+     * The first row of a list showing this text, and each of the others as well when given, as the list is laid out on
+     * the screen; null when none does.
+     */
+    public static View shown(RecyclerView list, String text, String... others) {
+        return first(allShown(list, text, others));
+    }
+
+    /**
+     * Every row of a list showing this text, and each of the others as well when given, as the list is laid out on the
+     * screen; empty when none does.
+     */
+    public static List<View> allShown(RecyclerView list, String text, String... others) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            if (showsAll(list.getChildAt(i), text, others)) {
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
     }
 
-    /** The row of a list showing this text, as the list is laid out on the screen; null when none does. */
-    public static View shown(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+    private static View first(List<View> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Whether the row shows every one of these texts, in whichever of its views. */
+    private static boolean showsAll(View row, String text, String... others) {
+        for (String other : others) {
+            if (!shows(row, other)) {
+                return false;
             }
         }
-        return null;
+        return shows(row, text);
     }
 
     private static boolean shows(View view, String text) {
